A caller can open the meal breakdown so that sharing starts at once, but after the share the user is left on the breakdown screen and has to go back by hand. The caller also never learns whether anything was shared. Callers that open the screen only to share should be able to ask for it to close itself once a share succeeds, and to receive a success result that includes the share target when one is known. A cancelled or failed share should leave the screen open so the user can retry. Existing callers must see no change.

The callback of shareLauncher does exactly one thing today: it sends Action.SharingCompleted to the store with response.success and the target as text. It never calls setResult or finish, so a completed share leaves the activity where it was. The intent function lets a caller set immediatelyShare, which covers the start of a share-only visit, but there is no matching way to describe its end. A caller that wants to return the user to where they came from has no means to ask for that.

I want this to be opt-in on the intent, next to immediatelyShare, with a default of false. Tying the closing behaviour to immediatelyShare itself would be shorter, but it would change what existing callers of that flag get, and some of them may want the user to stay and read the breakdown. HomeFragment calls intent with only a context and a date, so a trailing parameter with a default leaves that call compiling as it is. Because the function has JvmOverloads, the Java overloads with two and three arguments also remain, and one with four arguments joins them.

The decision belongs in the callback and not in the store. NavigationAction already has a way to finish the activity, according to the header comment, so routing the request through Action.Load and a new state is conceivable. That would need changes to the store and its actions for something that depends only on the launching intent and the share response, both of which the activity already holds. I still send SharingCompleted first, so that whatever the store does with that action, probably analytics or state, happens for these visits too.

Only response.success should close the screen. If the user backs out of the share sheet, staying on the breakdown gives them another chance, and a later successful share from the same screen then closes it. Leaving without a successful share sets no result here, so the caller gets the platform default, RESULT_CANCELED, unless a base class sets something else. How reliably ShareContract reports success depends on its own code, which should be checked on a device.

The target needs some care. The store receives it through a string template, so a null target reaches it as the text "null". That stays, since the store may rely on it, but it would be a poor value to hand to a caller. For the result I therefore use response.target?.toString() and leave the extra out when there is no target. The caller reads it through a small companion function, shareTarget, which accepts a null Intent and returns null both for that and for a missing extra. The extra keys can then stay private.

Take a visit opened with both flags true whose response has success true and a target whose text is "mail". Today the store gets SharingCompleted(true, "mail") and the screen stays open. Afterwards the store gets the same action, and then the activity finishes with RESULT_OK and shareTarget returns "mail". If success is true but the target is null, the store still gets "null", the result is RESULT_OK, and shareTarget returns null. With success false, or with the new flag left at false, the callback ends after the send, as it does now.

Recreation is the case I would look at most closely. The flag is read from the activity's intent when the response arrives, not kept in a field, so it survives a configuration change while the share sheet is open. What the store does about an immediate share when the screen is built again is probably decided elsewhere, and it should be checked that no second share starts just before the screen closes.

Tests should pin down that a successful share with the flag finishes with RESULT_OK and the right target, that a null target gives no extra, that an unsuccessful share leaves the activity open, and that a successful share without the flag does not finish it. Each of these should also assert that SharingCompleted still reaches the store with its present values. The header comment and the comment on intent describe the old behaviour, so both have to mention the new option.

@@ -5,7 +5,8 @@
  * sends a Load action and starts a navigation collector. That collector runs while the activity is
  * started and, for each new state whose navigation is not None, sends Navigated and then shares an
  * image, finishes, or opens calorie settings. Share results go back to the store as
- * SharingCompleted.
+ * SharingCompleted. When the intent asks for it, a successful share also closes the screen and
+ * reports RESULT_OK with the share target to the caller.
  */
 package com.solveren.foodlogging.breakdown
 
@@ -54,10 +55,14 @@
 
   /**
    * The callback reads viewModel, so it relies on onCreate having set it; the target goes through
-   * a string template, so a null target arrives as "null".
+   * a string template, so a null target arrives in the store as "null". The store is told first,
+   * and only then may a successful share close the screen.
    */
   private val shareLauncher = registerForResult(ShareContract()) { response ->
     viewModel.store.send(Action.SharingCompleted(response.success, "${response.target}"))
+    if (response.success && intent.getBooleanExtra(EXTRA_FINISH_AFTER_SHARING, false)) {
+      finishWithShareTarget(response.target?.toString())
+    }
   }
 
   private fun initViewModel() {
@@ -121,6 +126,17 @@
     }
   }
 
+  /**
+   * Closes the screen and tells the caller that the breakdown was shared. The result carries no
+   * target when the share did not report one.
+   */
+  private fun finishWithShareTarget(target: String?) {
+    val result = Intent()
+    target?.let { result.putExtra(EXTRA_SHARE_TARGET, it) }
+    setResult(RESULT_OK, result)
+    finish()
+  }
+
   private fun shareBreakdown(imageUri: File, referralLink: String?): ShareContract.Request {
     // With a referral link, the text is the referral title formatted with that link; otherwise it
     // is the plain share string.
@@ -132,18 +148,31 @@
   }
 
   companion object {
+    private const val EXTRA_FINISH_AFTER_SHARING = "EXTRA_FINISH_AFTER_SHARING"
+    private const val EXTRA_SHARE_TARGET = "EXTRA_SHARE_TARGET"
+
     /**
-     * JvmOverloads gives Java callers an overload without immediatelyShare, which then defaults to
-     * false.
+     * With finishAfterSharing, the first successful share closes the screen with RESULT_OK, and
+     * shareTarget reads the target from the result. A share that does not succeed leaves the
+     * screen open.
+     *
+     * JvmOverloads gives Java callers overloads without finishAfterSharing and without both flags;
+     * a flag that is left out defaults to false.
      */
     @JvmStatic
     @JvmOverloads
     fun intent(
       context: Context,
       date: Calendar,
-      immediatelyShare: Boolean = false
+      immediatelyShare: Boolean = false,
+      finishAfterSharing: Boolean = false
     ): Intent = ActivityDataUtils.getActivityStarter(context, MealBreakdownActivity::class.java)
         .withCurrentDate(date)
         .intent.putExtra(BreakdownActivity.IMMEDIATELY_SHARE_BREAKDOWN, immediatelyShare)
+        .putExtra(EXTRA_FINISH_AFTER_SHARING, finishAfterSharing)
+
+    /** Returns the share target from this screen's result, or null when the result has none. */
+    @JvmStatic
+    fun shareTarget(result: Intent?): String? = result?.getStringExtra(EXTRA_SHARE_TARGET)
   }
 }
